The incoming call screen ignores what actually happens to the call. If the caller hangs up, or the call is rejected or answered from the system UI or a headset, the screen stays open. Declining asks for the call to end but never closes the screen. On Lollipop and later, accepting opens the ongoing call screen from a background thread. A later answer signal could then open that screen a second time. The screen should follow the real call: close when ringing ends unanswered, and move to the ongoing call screen exactly once when the call is answered by any route.

Today the activity registers a PhoneStateListener in onCreate, but the listener does nothing useful. For RINGING, IDLE and OFFHOOK it writes a log line and calls super. Everything the screen does is driven by its two buttons. Accept answers the call and opens OutgoingCallActivity. Decline calls ContactUtils.endCall, and the comment there says plainly that the screen does not finish itself.

That leaves several situations where the screen no longer matches the call. If the caller gives up, the telephony state drops to IDLE and the screen keeps showing an accept button for a call that no longer exists. If the user answers with a headset button or from the system notification, the state goes to OFFHOOK and this screen still sits on top asking to be answered. After decline the call ends, but the activity is left behind. The Lollipop accept path also returns early when no telecom media session is found. Its comment says the screen then stays open, with nothing to rescue it.

The listener already receives exactly the signals needed, so the natural fix is to act on them rather than add another mechanism. On IDLE after ringing, the screen should finish. On OFFHOOK after ringing, it should open OutgoingCallActivity with the same number and finish, just as accept does. The listener is built in onCreate on the main thread, so its callbacks probably arrive on the main looper. They can therefore touch the activity directly.

One trap is that registering a listener with LISTEN_CALL_STATE delivers the current state straight away. If the screen is ever created while the phone is idle, an unguarded IDLE branch would finish the screen the moment it appears. The Robolectric test that builds the activity through setup() may hit exactly this case. So I track whether RINGING has been seen on this screen in a ringingSeen field, and only act on IDLE or OFFHOOK after that. A screen opened for a ringing call gets RINGING as its first callback and then reacts to the real transition. A screen opened in any other state logs as before and stays put.

The second trap is doubling. Accept already opens OutgoingCallActivity and finishes. Answering the call then produces OFFHOOK, which would now also open it. On Lollipop the two paths even run on different threads, because accept does its media session work on a new Thread and currently calls startActivity and finish from there. I put both routes behind one helper, openOngoingCallScreen, and give the close path its own helper, closeIncomingScreen. Both check a single screenHandled flag and isFinishing(), set the flag, and only then act. That check is only safe if every caller runs on the main thread. So the Lollipop thread no longer starts the activity itself. After dispatching the key event, it posts openOngoingCallScreen with runOnUiThread. The media session lookup stays on the background thread as it is.

Funnelling both versions through one helper has a visible side effect on Lollipop and later. Today that path builds its intent from the application context and, because setFlags replaces the earlier addFlags, ends up with FLAG_ACTIVITY_NEW_TASK only. Once the start happens on the main thread from the activity itself, no new-task flag is needed. The helper uses the activity context with no flags, which is what the pre-Lollipop path already does. The ongoing call screen therefore now opens in the same task on every version. The comment explaining the setFlags quirk goes away with the lines it described. The extra carrying the number under ContactUtils.incomingNumberKey is unchanged, so OutgoingCallActivity receives the same data.

I considered doing the OFFHOOK transition by finishing here and letting something else open the ongoing screen. Nothing in this activity suggests such a component exists. Accept already opens OutgoingCallActivity directly, so reusing that behaviour is the consistent choice. I also considered a Handler instead of runOnUiThread. runOnUiThread already exists on the activity, needs no new field or import, and runs inline when called from the main thread, which fits here.

Decline needs a fallback. The whole registration sits in a try that swallows any exception, for example a SecurityException when the phone-state permission is missing. In that case no IDLE will ever arrive. I record a listeningForCallState field, set only after telephonyManager.listen returns. Decline still calls ContactUtils.endCall, and if no listener is registered it closes the screen itself right away. When a listener is registered, decline leaves closing to the IDLE callback. The screen then disappears once the call has actually ended, not just when ending it was requested.

For the Lollipop path with no telecom session, the early return stays. The call is not answered, and the screen remains open until the listener sees the call answered elsewhere or ended. The comment changes to say so. The SecurityException comment stays true as written: the call is not answered and the screen stays open, and the same listener behaviour then applies.

onDestroy needs one addition. The accept thread can post its runnable after the activity has been destroyed, and a destroy for a configuration change does not make isFinishing() true. So onDestroy sets screenHandled before unregistering the listener, and a late runnable then does nothing. A recreated instance starts with fresh fields. It registers again and gets RINGING as its first callback, so it behaves like a new screen.

Take a call from a known number that rings and then stops because the caller hangs up. The listener sees RINGING, then IDLE. Today that produces the log lines "Ring" and "idle", and the activity stays on screen with both buttons live. With the new lines, RINGING sets ringingSeen, IDLE calls closeIncomingScreen, screenHandled becomes true and the activity finishes. A second IDLE later, if any, is ignored.

Now take a pre-Lollipop accept. Today the two headset-hook broadcasts go out, OutgoingCallActivity is started and finish is called. The later OFFHOOK only logs "off". With the new lines, accept calls openOngoingCallScreen, which starts OutgoingCallActivity with the number and finishes. When OFFHOOK follows, ringingSeen is true, but screenHandled is already set, so nothing is started a second time. On Lollipop the order of accept's runnable and OFFHOOK can go either way. Whichever reaches the main thread first opens the screen, and the other is a no-op.

A test should pin down these cases. A ringing screen moved to IDLE finishes without starting anything. A ringing screen moved to OFFHOOK starts OutgoingCallActivity with the incoming number extra exactly once, even if accept is also clicked. A screen whose first callback is IDLE stays open. Decline with no registered listener finishes the activity. These can likely be driven through Robolectric's telephony shadow by changing the call state after setup, though that still has to be checked against the version the tests use.

@@ -94,6 +94,24 @@
      */
     private PhoneStateListener callStateListener;
 
+    /**
+     * True once the listener has been registered with the telephony manager, so decline knows
+     * whether the idle callback will close this screen or it has to close itself.
+     */
+    private boolean listeningForCallState = false;
+
+    /**
+     * The first callback after registering reports the current state, so idle and off-hook are only
+     * acted on after ringing has been seen on this screen.
+     */
+    private boolean ringingSeen = false;
+
+    /**
+     * Set once the screen has opened OutgoingCallActivity or closed itself, so the accept button,
+     * the off-hook callback and the idle callback never act twice.
+     */
+    private boolean screenHandled = false;
+
 
 
     /**
@@ -108,6 +126,33 @@
                 && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Opens OutgoingCallActivity for the same number and finishes this screen. Must run on the main
+     * thread; only the first call does anything.
+     */
+    private void openOngoingCallScreen() {
+        if (screenHandled || isFinishing()) {
+            return;
+        }
+        screenHandled = true;
+        Intent outgoingIntent = new Intent(this, OutgoingCallActivity.class);
+        outgoingIntent.putExtra(ContactUtils.incomingNumberKey, phoneNumber);
+        startActivity(outgoingIntent);
+        finish();
+    }
+
+    /**
+     * Finishes this screen without opening anything else. Must run on the main thread; does nothing
+     * once the screen has already been handled.
+     */
+    private void closeIncomingScreen() {
+        if (screenHandled || isFinishing()) {
+            return;
+        }
+        screenHandled = true;
+        finish();
+    }
+
 
     @Override
     public void onClick(View view)
@@ -115,8 +160,8 @@
         switch (view.getId())
         {
             case R.id.imgaccept:
-                // On Lollipop and later the work runs on a new thread, and startActivity and
-                // finish are called from that thread.
+                // On Lollipop and later the media session work runs on a new thread; the next
+                // screen is opened back on the main thread.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     new Thread(new Runnable() {
                         @Override
@@ -143,7 +188,8 @@
                                     }
                                 }
                                 // With no telecom session, nothing is answered and the screen
-                                // stays open.
+                                // stays open until the call state listener sees the call
+                                // answered or ended.
                                 if (telecomController == null) {
                                     return;
                                 }
@@ -153,15 +199,14 @@
                                         new KeyEvent(KeyEvent.ACTION_UP,
                                                 KeyEvent.KEYCODE_HEADSETHOOK));
 
-                                Intent outgoingIntent = new Intent(getApplicationContext(), OutgoingCallActivity.class);
-                                outgoingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                // setFlags replaces the flags added above, so only
-                                // FLAG_ACTIVITY_NEW_TASK remains.
-                                outgoingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                outgoingIntent.putExtra(ContactUtils.incomingNumberKey, phoneNumber);
-                                startActivity(outgoingIntent);
-                                finish();
+                                // Opening the next screen touches activity state, so it goes
+                                // back to the main thread, where the off-hook callback also runs.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openOngoingCallScreen();
+                                    }
+                                });
                             } catch (SecurityException securityException) {
                                 // On a SecurityException only the stack trace is printed; the call
                                 // is not answered and the screen stays open.
@@ -181,19 +226,21 @@
                     keyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
                     btnUp.putExtra("android.intent.extra.KEY_EVENT", keyEvent);
                     sendOrderedBroadcast(btnUp, "android.permission.CALL_PRIVILEGED");
-                    // Unlike the Lollipop path, this start uses the activity context and adds no
-                    // flags, and it runs whether or not the broadcasts answered the call.
-                    Intent outgoingIntent = new Intent(this, OutgoingCallActivity.class);
-                    outgoingIntent.putExtra(ContactUtils.incomingNumberKey, phoneNumber);
-                    startActivity(outgoingIntent);
-                    finish();
+                    // Like the Lollipop path, this opens the next screen through the shared guard,
+                    // and it runs whether or not the broadcasts answered the call; the off-hook
+                    // callback that may follow finds the screen already handled.
+                    openOngoingCallScreen();
                 }
                 break;
 
             case R.id.imgdecline:
-                // Decline only asks ContactUtils to end the call; this screen does not finish
-                // itself here.
+                // Decline only asks ContactUtils to end the call; the idle callback then closes
+                // this screen. Without a registered listener nothing would report idle, so the
+                // screen closes itself right away.
                 ContactUtils.endCall(this);
+                if (!listeningForCallState) {
+                    closeIncomingScreen();
+                }
                 break;
 
 
@@ -227,17 +274,30 @@
         ContactUtils.loadBackgroundIds(backgroundIds);
 
         // Any failure here, such as a SecurityException from listen when phone-state permission is
-        // missing, is swallowed, and the screen works without call-state callbacks.
+        // missing, is swallowed, and the screen works without call-state callbacks; decline then
+        // closes the screen itself.
         try {
             callStateListener = new PhoneStateListener() {
                 public void onCallStateChanged(int state, String incomingNumber) {
-                    // The call states are only logged.
+                    // The listener is created on the main thread, so these callbacks arrive there
+                    // too and can touch the screen directly.
                     if (state == TelephonyManager.CALL_STATE_RINGING) {
                         Log.e("State:", "Ring");
+                        ringingSeen = true;
                     } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                         Log.e("State:", "idle");
+                        // Ringing stopped without the call being answered: the caller hung up,
+                        // the call was declined or it was rejected elsewhere.
+                        if (ringingSeen) {
+                            closeIncomingScreen();
+                        }
                     } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                         Log.e("State:", "off");
+                        // Answered from here, from a headset or from the system UI; the ongoing
+                        // call screen opens once either way.
+                        if (ringingSeen) {
+                            openOngoingCallScreen();
+                        }
                     }
 
                     super.onCallStateChanged(state, incomingNumber);
@@ -251,6 +311,7 @@
                 // Register our listener with the telephony manager
                 // Asks to be notified of call state changes
                 telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                listeningForCallState = true;
             }
         } catch (Exception e) {
         }
@@ -260,6 +321,8 @@
     protected void onDestroy()
     {
         bannerAd.destroy();
+        // A result posted from the accept thread after this point must not open another screen.
+        screenHandled = true;
         // Listening with LISTEN_NONE stops callbacks to this listener once the activity is gone;
         // the null checks cover a listener that was never created.
         TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
